The mall screen test stops at a single search: it types one term, sees the one match and opens it. Nothing checks that a later search starts afresh, or that emptying the search field gives shoppers the full list of goods back. Please cover both, so that a filter that sticks to the grid after the first search is caught by the tests.

The present test puts "APRON" into the search field, presses enter and waits until the adapter's titles are exactly "Linen apron". It then taps that row and checks that the details intent carries goodsId 4. That proves a term can narrow the grid, and that case does not matter, but the screen is left straight afterwards. A fragment that narrowed the goods it already holds, or that ignored an emptied field, would still pass, and a shopper would be stuck on one row.

I want a separate test for this. The existing one ends by opening the details, so more searches would have to be squeezed in before the tap, and the tap depends on the single match being at position 1. It also searches after the price order has been changed, which would blur what the full list should look like once the field is empty. A fresh screen with no sort tapped gives a clean starting point: I wait for the four goods, remember their titles in the order the adapter gives them, and compare against that at the end.

Three searches in a row call for a small helper that sets the text and presses enter, and the existing test can use it too. It looks up searchEditText in the recycler view on every call. The field lives inside that view, so a refresh may probably rebind or replace it, and holding one reference across searches would be fragile. The first test keeps its term, its expected title and its goodsId check.

With "APRON" the titles become "Linen apron" alone, as they do today. Following it with "mug" should give "Ceramic mug" alone. If the second term were applied on top of the first, no title would contain both and the wait would never be satisfied. An empty term should then give back the four remembered titles in the same order; if the empty field were ignored, the list would stay at "Ceramic mug" and that wait would fail too. Each expected list differs from the one before it, so no wait can succeed on stale data.

I also assert that the remembered list has four titles, since the last comparison means little if the starting list is short. The order after clearing is probably the default one, because this test never touches the sort control, so comparing whole lists is reasonable. What still has to be checked is that the screen treats enter on an empty field as a request for everything; I take that to be the intended behaviour. I leave out a term that matches nothing, because what the grid should show then is a separate question. The opening comment describes only the single walk through the screen, so it needs a sentence on the second test.

@@ -2,7 +2,8 @@
  * A Robolectric test of the mall screen against the stub server. With a user logged in, it waits
  * for the cart tab badge, waits for four goods in the first tab's grid, and reads a row's title
  * and price. It then taps price sort twice and runs a search, reading the adapter's titles after
- * each step. Finally it taps the only match and checks the details intent.
+ * each step. Finally it taps the only match and checks the details intent. A second test runs one
+ * search after another and then an empty one, which must bring the full grid back.
  */
 package com.brabezo.www.app.mall;
 
@@ -81,14 +82,41 @@
         OrderScreens.click(home.sortView.findViewById(R.id.sortPriceLayout));
         VideoTest.waitFor("the rising price order", () -> titles(home).equals(List.of("Ceramic mug", "Linen apron", "Cotton T-shirt", "Denim jacket")));
 
-        EditText search = home.recyclerView.findViewById(R.id.searchEditText);
         // Upper-case "APRON" still matches "Linen apron", so the search ignores case.
-        search.setText("APRON");
-        AppTest.pressEnter(search);
+        search(home, "APRON");
         VideoTest.waitFor("the search", () -> titles(home).equals(List.of("Linen apron")));
 
         // After the search, position 1 holds the single match, which opens details with goodsId 4.
         Intent details = MallScreens.opens(mall, OrderScreens.row(home.recyclerView, 1), GoodsDetailsActivity.class);
         assertEquals(4, details.getIntExtra("goodsId", 0));
     }
+
+    /**
+     * Types the words into the search field and presses enter. The field is looked up each time,
+     * as a refresh of the grid may replace it.
+     */
+    private static void search(MallListFragment home, String words) {
+        EditText field = home.recyclerView.findViewById(R.id.searchEditText);
+        field.setText(words);
+        AppTest.pressEnter(field);
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastAndAnEmptyOneShowsAllGoods() {
+        AppTest.login(server, "13800000001");
+        MallActivity mall = MallScreens.openMall();
+        MallListFragment home = MallScreens.fragment(mall, MallListFragment.class);
+        MallScreens.waitForItems(home, 4);
+        List<String> all = titles(home);
+        assertEquals(4, all.size());
+
+        search(home, "APRON");
+        VideoTest.waitFor("the first search", () -> titles(home).equals(List.of("Linen apron")));
+        // No title holds both words, so this fails if the first search still applies.
+        search(home, "mug");
+        VideoTest.waitFor("the second search", () -> titles(home).equals(List.of("Ceramic mug")));
+
+        search(home, "");
+        VideoTest.waitFor("all goods again", () -> titles(home).equals(all));
+    }
 }
